The LF global reader repeats itself in several places. The three LF dequantization half-floats are read with three copied statements. The frame's channel count is summed twice for the tree node limit. The modular colour channel list is built by two near-identical branches. The ceiling division by a power of two is written out separately for width and height. The JPEG channel sizing repeats the same halving logic for each direction. The JPEG shift selection is a four-way switch where two conditions would say the same thing. Each rule should be stated once, so that future fixes land in one place. Behaviour must stay exactly as it is.

This reader has two jobs. It pulls the global LF fields off the bit reader in a fixed order. It also works out the geometry of every channel that goes into the global modular image. Both jobs are correct today. Both are written with copy-and-paste repetition, which makes it easy to change one copy and forget the other.

On the bitstream side, the dequantization weights start as the defaults 1/32, 1/4 and 1/2. When the bool read is false, they are overwritten by three consecutive `br.readF16()` calls, each assigning a fixed index. A loop over `dequant.length` reads the same three values in the same order. The validation loop stays where it is, after the reads. It must still run on the defaults, and reads followed by checks keeps the exact sequence of reader calls.

I considered folding the check into the read loop. That would stop reading after the first bad weight. The exception is identical, but the gain is nothing, and the defaults would then need a separate check anyway.

The node limit for the global tree passes `colorChannels + numEc` twice: once multiplied into the pixel count and once as the channel count. I give that sum a local name, `totalChannels`, and use it in both arguments. `colorChannels` and `numEc` keep their own names because the channel construction below still needs them individually.

The colour part of the modular image is built only when `frame.encoding == 1`. The two inner branches differ in only two ways. One is the count: 3 for YCbCr, `colorChannels` otherwise. The other is the channel each iteration adds: `jpegChannel(...)` or a plain `ModularChannel(colorWidth, colorHeight, 0, 0)`.

Both branches also set `modularColor` to that same count. So I assign `modularColor` first and loop up to it, choosing the channel per iteration with the `doYCbCr` test. The result is the same list in the same order, and `modularColor` ends at the same value. It also stays 0 when the encoding is not 1, since the initialiser before the block is untouched.

For extra channels, the code computes `shift`, then applies the same ceiling division by `2^shift` to `colorWidth` and to `colorHeight`. I move that expression into a private helper taking a size and a shift. The arithmetic is copied character for character: it is done in long, `1L << shift` is added minus one, the result is shifted right by `shift`, and then cast to int. Any odd shift value therefore behaves as it does now, including whatever Java's masking of the shift distance does. The comment about ceiling division and the 101-gives-51 example moves onto the helper, because that is where the division now lives.

With `colorWidth` 101 and `colorHeight` 64 and a shift of 1, the old lines give 51 by 32. The helper gives `(101 + 2 - 1) >> 1 = 51` and `(64 + 1) >> 1 = 32`.

`jpegChannel` has the same kind of repetition. For each direction, if the scale flag is set, it takes `(size + 1) / 2` and keeps that when the direction is shifted, or doubles it when it is not. Otherwise the size passes through. I put that rule in a second private helper that takes the size, the scale flag and the shift flag. `jpegChannel` then becomes two calls plus the constructor.

The helper keeps int arithmetic exactly as before, so `(size + 1) / 2` behaves identically even at the extreme of the range. The explanatory comment at the top of `jpegChannel` still describes what happens, so it stays.

`jpegShifts` is public and used by the VarDCT code, so its signature and its four-element array stay exactly as they are. What changes is the switch. Mode 0 takes both scale flags, mode 1 takes neither, mode 2 takes only the vertical one, and every other value takes only the horizontal one.

That collapses into two conditions. The horizontal shift is `hscale` when the component's mode is neither 1 nor 2. The vertical shift is `vscale` when the mode is 0 or 2. I checked the default arm carefully, because it covers 3 and also any unexpected value, negative ones included. For all of those, the new horizontal condition is `hscale` and the vertical one is false, which matches the default arm.

I declare the component's mode in a local after the scanning loop. The loop variable's scope has already ended, so reusing the name compiles cleanly. A short comment states the two rules, since they are the whole content of the old switch.

Walking the documented example, modes {1, 0, 0}: the scan sets both `hscale` and `vscale`. For component 0, mode 1 gives h = true && false and v = true && false, so the result is {0, 0, 1, 1}, as before. For component 1, mode 0 gives h = true and v = true, so {1, 1, 1, 1}.

Feeding those into `jpegChannel` with width 101 gives 102 for component 0 (unshifted, so doubled) and 51 for component 1, both matching the comment. With modes {2, 0, 0}, only `hscale` is set. Component 0 gets {0, 0, 1, 0}, so its width 101 becomes 102 and its height passes through unchanged, as the old code does.

Nothing a caller sees moves. `read`, `jpegChannel`, `jpegShifts` and `finishModular` keep their names and signatures. The two new helpers are private. The order of reads from the bit reader is unchanged, and so is every exception message. `FrameDecoder` and the VarDCT encoder and frame code get the same values they get now.

A test should pin `jpegShifts` for every mode from 0 to 3 under each combination of scale flags, plus one out-of-range mode, comparing against the documented table. It should also check `jpegChannel` on odd sizes such as 101 with shifted, unshifted and unscaled components. Finally, a frame with extra channels should be decoded to confirm that the odd-size ceiling results are the same as before.

@@ -55,9 +55,9 @@
         // These defaults stay when the bit is true. Otherwise three half-floats replace them.
         float[] dequant = {1.0f / 32.0f, 1.0f / 4.0f, 1.0f / 2.0f};
         if (!br.readBool()) {
-            dequant[0] = br.readF16();
-            dequant[1] = br.readF16();
-            dequant[2] = br.readF16();
+            for (int c = 0; c < dequant.length; c++) {
+                dequant[c] = br.readF16();
+            }
         }
         for (float value : dequant) {
             // The condition is negated so that NaN also fails. The defaults pass (1/32 / 128 is
@@ -86,10 +86,11 @@
 
         int colorChannels = frame.encodedColorChannels;
         int numEc = image.extraChannels().size();
+        int totalChannels = colorChannels + numEc;
         // Limits the global tree's node count by the frame's size and channel count.
         long maxNodes = MaTree.nodeLimit(
-                (long) frame.width * frame.height * (colorChannels + numEc),
-                frame.numGroups(), colorChannels + numEc, bounded);
+                (long) frame.width * frame.height * totalChannels,
+                frame.numGroups(), totalChannels, bounded);
         MaTree globalTree = null;
         if (br.readBool()) {
             globalTree = MaTree.read(br, maxNodes, bounded);
@@ -102,16 +103,11 @@
         // Only encoding 1 puts color channels in the modular image. YCbCr frames get three
         // channels with JPEG subsampling geometry.
         if (frame.encoding == 1) {
-            if (frame.doYCbCr) {
-                for (int c = 0; c < 3; c++) {
-                    channels.add(jpegChannel(colorWidth, colorHeight, frame.jpegUpsampling, c));
-                }
-                modularColor = 3;
-            } else {
-                for (int c = 0; c < colorChannels; c++) {
-                    channels.add(new ModularChannel(colorWidth, colorHeight, 0, 0));
-                }
-                modularColor = colorChannels;
+            modularColor = frame.doYCbCr ? 3 : colorChannels;
+            for (int c = 0; c < modularColor; c++) {
+                channels.add(frame.doYCbCr
+                        ? jpegChannel(colorWidth, colorHeight, frame.jpegUpsampling, c)
+                        : new ModularChannel(colorWidth, colorHeight, 0, 0));
             }
         }
         int colorShift = Integer.numberOfTrailingZeros(frame.upsampling);
@@ -120,10 +116,8 @@
             // measured relative to the color upsampling.
             int shift = Integer.numberOfTrailingZeros(frame.ecUpsampling[i])
                     + image.extraChannels().get(i).dimShift() - colorShift;
-            // Ceiling division by 2^shift in long, so width 101 with shift 1 gives 51.
-            int w = (int) ((colorWidth + (1L << shift) - 1) >> shift);
-            int h = (int) ((colorHeight + (1L << shift) - 1) >> shift);
-            channels.add(new ModularChannel(w, h, shift, shift));
+            channels.add(new ModularChannel(shiftedSize(colorWidth, shift), shiftedSize(colorHeight, shift),
+                    shift, shift));
         }
 
         ModularImage modular = null;
@@ -143,19 +137,23 @@
         // In a subsampled direction, the size becomes ceil(size/2) when the component is shifted
         // and twice that when it is not. Width 101 gives 51 or 102.
         int[] shifts = jpegShifts(jpegUpsampling, index);
-        boolean hscale = shifts[2] != 0;
-        boolean vscale = shifts[3] != 0;
-        int w = width;
-        int h = height;
-        if (hscale) {
-            int half = (w + 1) / 2;
-            w = shifts[0] != 0 ? half : half * 2;
+        int w = jpegSize(width, shifts[2] != 0, shifts[0] != 0);
+        int h = jpegSize(height, shifts[3] != 0, shifts[1] != 0);
+        return new ModularChannel(w, h, shifts[0], shifts[1]);
+    }
+
+    /** One dimension of a JPEG component: unchanged when not scaled, else ceil(size/2), doubled when unshifted. */
+    private static int jpegSize(int size, boolean scaled, boolean shifted) {
+        if (!scaled) {
+            return size;
         }
-        if (vscale) {
-            int half = (h + 1) / 2;
-            h = shifts[1] != 0 ? half : half * 2;
-        }
-        return new ModularChannel(w, h, shifts[0], shifts[1]);
+        int half = (size + 1) / 2;
+        return shifted ? half : half * 2;
+    }
+
+    /** Ceiling division by 2^shift in long, so width 101 with shift 1 gives 51. */
+    private static int shiftedSize(int size, int shift) {
+        return (int) ((size + (1L << shift) - 1) >> shift);
     }
 
     /** {hshift, vshift, hscale, vscale} for one JPEG component. */
@@ -170,26 +168,10 @@
             hscale |= (mode == 1 || mode == 2);
             vscale |= (mode == 1 || mode == 3);
         }
-        boolean h;
-        boolean v;
-        switch (jpegUpsampling[index]) {
-            case 0 -> {
-                h = hscale;
-                v = vscale;
-            }
-            case 1 -> {
-                h = false;
-                v = false;
-            }
-            case 2 -> {
-                h = false;
-                v = vscale;
-            }
-            default -> {
-                h = hscale;
-                v = false;
-            }
-        }
+        int mode = jpegUpsampling[index];
+        // Every mode but 1 and 2 can shift horizontally, and only modes 0 and 2 can shift vertically.
+        boolean h = hscale && mode != 1 && mode != 2;
+        boolean v = vscale && (mode == 0 || mode == 2);
         return new int[]{h ? 1 : 0, v ? 1 : 0, hscale ? 1 : 0, vscale ? 1 : 0};
     }
 
